The game operation codes are a loose set of hex numbers. Their declarations say nothing about the order a mission steps through them, which ones are setup steps and which are alert levels, or how the danger and warning distances turn into an alert. Every screen that drives a mission has to rebuild that knowledge from its own switch and its own distance checks, and the codes skip 0x10A to 0x10F, so a range test would accept values that are not codes. The order, the grouping and the distance-to-alert rule should be defined once, next to the codes.

The interface `Constant` declares fourteen game operation codes between 0x100 and 0x113. Nothing describes how they relate to one another. The declarations are even out of order: `OPERATION_GAME_DANGER` (0x111) comes before `OPERATION_GAME_WARNING` (0x110), and each ADD code comes before its SCAN code. The only description is a three-line block comment that reads "Game operation codes".

The game screen drives the mission by stepping through these codes. It calls `progressGame(Constant.OPERATION_GAME_ADD_LOCATION)`, `progressGame(Constant.OPERATION_GAME_SCAN_CHECKPOINT)`, `progressGame(Constant.OPERATION_GAME_COUNTDOWN)`, then `hideAndAnimateMsgBar(..., OPERATION_GAME_START)`, and it branches on `OPERATION_GAME_DANGER` and `OPERATION_GAME_DECRYPTION`. Each step names the next one by hand. So the sequence scan location, add location, scan enemy, add enemy, scan checkpoint, add checkpoint, countdown, start exists only as a chain of literal calls. That sequence matches the numeric order 0x100 to 0x107, which is probably deliberate, but nothing in the constants says so.

The distances show the same gap. `DANGER_DISTANCE` is 15 and `WARNING_DISTANCE` is 100, each with only a "meters" comment. Nothing says which operation code each distance leads to, whether the limit itself counts as inside, or that danger must be the smaller of the two. Any code that turns a distance into an alert level has to decide those points on its own.

I want the order, the grouping and the distance rule written once, in the file that owns the codes. This is Android code and probably built for a Java level without static interface methods. The way to hold logic here is a nested class: a member class of an interface is implicitly public and static. I will add `final class GameFlow` with a private constructor, after the last game operation code. Callers reach it as `Constant.GameFlow`, and classes that implement `Constant` can name it as `GameFlow`. Every existing field keeps its name and value, so all current uses of `Constant.OPERATION_GAME_*` and `Constant.DEFAULT_ZOOMLEVEL_MDPI` compile and behave as before.

The code itself suggests another route: renumber the codes or declare them in order, then derive everything from arithmetic. I reject it. The values are copied into every class that uses them, so changing a value is a change of behaviour, not of layout. The numbers also cannot carry the grouping. The codes jump from 0x109 straight to 0x110, leaving 0x10A to 0x10F unused, so a range check from `OPERATION_GAME_SCAN_LOCATION` to `OPERATION_GAME_COMPLETED` would accept six values that are not codes. For that reason `isGameOperation` uses an explicit switch over all fourteen constants. For 0x10A a range test would return true, and the switch returns false.

The setup order lives in a private `int[] SETUP_SEQUENCE` built from the existing constants, ending with `OPERATION_GAME_START`. `isSetupOperation` is true for any code in that array. `nextSetupOperation` returns the entry after the given code. There are two edge cases: the last entry, `OPERATION_GAME_START`, and any code outside the sequence. Both return a new sentinel `NO_OPERATION`, which is -1. The sentinel is negative so it can never collide with a real code, since every code is positive. I keep the array private so no caller can change the order at run time.

Two examples. `nextSetupOperation(0x104)` (scan checkpoint) gives 0x105 (add checkpoint), the same step the game screen takes with `progressGame(Constant.OPERATION_GAME_ADD_CHECKPOINT)`. `nextSetupOperation(0x107)` gives -1, because play has begun and no setup step follows.

`isAlertOperation` is true for stealth, warning and danger. I put stealth in the alert group because the game screen hides the message bar with `OPERATION_GAME_STEALTH`, which suggests it is probably the calm state the alerts fall back to. `OPERATION_GAME_MOVING_ENEMY`, `OPERATION_GAME_DECRYPTION` and `OPERATION_GAME_COMPLETED` fall in neither group; they are in-play events. `isGameOperation` still covers them.

`alertForDistance(double meters)` turns a distance, probably to the nearest enemy, into one of the three alert codes, and both limits count as inside. A distance of exactly 15 gives `OPERATION_GAME_DANGER` (0x111), and 15.5 gives `OPERATION_GAME_WARNING` (0x110). Exactly 100 is still 0x110, and 100.1 gives `OPERATION_GAME_STEALTH` (0x108). The int constants widen to double in the comparisons. A NaN distance fails both `<=` tests and gives stealth, so a missing fix raises no alarm. A negative distance gives danger, which is the cautious choice. Because danger is tested first, the result only makes sense while `DANGER_DISTANCE` is below `WARNING_DISTANCE`. I state that next to the distance constants.

There is a known trap. `MAIN_TITLE_ANIMATION`, `MAIN_BLACKBLOCKS_ANIMATION` and `CLASSIFIED_BLACKBLOCKS_ANIMATION` reuse 0x110, 0x111 and 0x112. The new class compares values only, so `isGameOperation(MAIN_TITLE_ANIMATION)` returns true and `isAlertOperation(MAIN_BLACKBLOCKS_ANIMATION)` returns true as well. I cannot fix that without renumbering, so I extend the comment on those animation codes to say so: the helpers should only be asked about values that come from the game flow.

The rest is comments. The header gains a sentence saying the game operation codes come with `GameFlow` and what it answers. The "Game operation codes" block now states the stepping order, the unused 0x10A to 0x10F gap, and that the class holds the order. Short comments also go above the alert group (the `OPERATION_GAME_DANGER` line) and above the setup group (the `OPERATION_GAME_COUNTDOWN` line), pointing at the matching helpers. The existing note that the final static modifiers add nothing stays true. It talks about fields, and the nested class uses `final` only to prevent subclassing.

Nothing on the game screen has to switch to the helpers now. Its literal `progressGame` chain keeps working unchanged. Moving it over later, and having the proximity handler call `alertForDistance` instead of comparing distances itself, is a follow-up.

A test should pin down several things. `nextSetupOperation` should walk from `OPERATION_GAME_SCAN_LOCATION` to `OPERATION_GAME_START` in exactly eight codes, then return `NO_OPERATION`. It should also return `NO_OPERATION` for `OPERATION_GAME_DANGER` and for 0x10A. `isGameOperation` should be true for all fourteen codes and false for 0x10A through 0x10F and for 0x114. `alertForDistance` should return 0x111 at 0 and 15, 0x110 at 15.5 and 100, and 0x108 at 100.1 and at NaN. A last check should assert that `DANGER_DISTANCE` is less than `WARNING_DISTANCE`, so a later change to either value cannot silently make warning unreachable.

@@ -4,7 +4,9 @@
  * distance and text-size settings. Fields in an interface are implicitly public, static and final,
  * so any class reads them as Constant.NAME. Because they are compile-time constants, their values
  * are copied into each class that uses them, and those classes must be rebuilt after a value here
- * changes.
+ * changes. The game operation codes also come with GameFlow, which states the order in which a
+ * mission steps through them, which of them are setup steps or alert levels, and which alert level
+ * a distance in meters falls under.
  */
 package com.draronix.android.Marcher.Util;
 
@@ -100,7 +102,9 @@
 	/**
 	 * These reuse 0x110, 0x111 and 0x112, the same values as OPERATION_GAME_WARNING,
 	 * OPERATION_GAME_DANGER and OPERATION_GAME_DECRYPTION, so a single switch cannot tell the two
-	 * groups apart.
+	 * groups apart. GameFlow compares values only, so it also reports these three as game
+	 * operations, and reports the two black-block codes as alert levels; ask it only about values
+	 * known to come from the game flow.
 	 */
 	int MAIN_TITLE_ANIMATION = 0x110;
 	int MAIN_BLACKBLOCKS_ANIMATION = 0x111;
@@ -140,11 +144,22 @@
 	float LOCATION_UPDATE_DISTANCE_INTERVAL = 1;
 	float MAP_ACCURACY = 75;
 	
+	/**
+	 * GameFlow.alertForDistance maps a distance to OPERATION_GAME_DANGER when it is at most
+	 * DANGER_DISTANCE, to OPERATION_GAME_WARNING when it is at most WARNING_DISTANCE, and otherwise
+	 * to OPERATION_GAME_STEALTH. Danger is tested first, so DANGER_DISTANCE must stay below
+	 * WARNING_DISTANCE or the warning level can never be reached.
+	 */
 	int DANGER_DISTANCE = 15; //meters
 	int WARNING_DISTANCE = 100; //meters
 
 	/*
-	 * Game operation codes
+	 * Game operation codes. A mission steps through setup in numeric order, from
+	 * OPERATION_GAME_SCAN_LOCATION (0x100) to OPERATION_GAME_START (0x107), each scan followed by
+	 * its add, then the countdown and the start of play. During play the alert level moves between
+	 * stealth, warning and danger, and moving enemies, decryption and completion are reported as
+	 * they happen. The values skip 0x10A to 0x10F, so they are not one contiguous range; GameFlow
+	 * below holds the order and the groups.
 	 */
 	final String NEXT_SCREEN_CLASS_NAME = "nextScreenClassName";
 	/**
@@ -153,11 +168,19 @@
 	final static int OPERATION_GAME_STEALTH = 0x108;
 	final static int OPERATION_GAME_MOVING_ENEMY = 0x109;
 
+	/**
+	 * Alert levels during play, together with OPERATION_GAME_STEALTH above. GameFlow.isAlertOperation
+	 * recognises all three and GameFlow.alertForDistance picks one from a distance.
+	 */
 	final static int OPERATION_GAME_DANGER = 0x111;
 	final static int OPERATION_GAME_WARNING = 0x110;
 	final static int OPERATION_GAME_DECRYPTION = 0x112;
 	final static int OPERATION_GAME_COMPLETED = 0x113;
 
+	/**
+	 * Setup steps, from the location scan to the start of play. GameFlow.nextSetupOperation gives
+	 * the step that follows each of them.
+	 */
 	final static int OPERATION_GAME_COUNTDOWN = 0x106;
 	final static int OPERATION_GAME_START = 0x107;
 
@@ -167,6 +190,115 @@
 	final static int OPERATION_GAME_SCAN_ENEMY = 0x102;
 	final static int OPERATION_GAME_ADD_CHECKPOINT = 0x105;
 	final static int OPERATION_GAME_SCAN_CHECKPOINT = 0x104;
+
+	/**
+	 * Order and grouping of the OPERATION_GAME_ codes, kept next to the codes so that everything
+	 * that steps through a mission agrees on it. It compares values only, so the animation codes
+	 * that share 0x110 to 0x112 are taken for game operations too.
+	 */
+	final class GameFlow {
+
+		/**
+		 * Returned by nextSetupOperation when no setup step follows. No operation code uses it.
+		 */
+		public static final int NO_OPERATION = -1;
+
+		/**
+		 * Setup steps in the order a mission runs through them: each scan is followed by its add,
+		 * then the countdown, then the start of play.
+		 */
+		private static final int[] SETUP_SEQUENCE = {
+			OPERATION_GAME_SCAN_LOCATION,
+			OPERATION_GAME_ADD_LOCATION,
+			OPERATION_GAME_SCAN_ENEMY,
+			OPERATION_GAME_ADD_ENEMY,
+			OPERATION_GAME_SCAN_CHECKPOINT,
+			OPERATION_GAME_ADD_CHECKPOINT,
+			OPERATION_GAME_COUNTDOWN,
+			OPERATION_GAME_START
+		};
+
+		private GameFlow() {
+		}
+
+		/**
+		 * True for every OPERATION_GAME_ code. The codes are not contiguous (nothing uses 0x10A to
+		 * 0x10F), so a range check would accept values that are not codes.
+		 */
+		public static boolean isGameOperation(int operation) {
+			switch (operation) {
+			case OPERATION_GAME_SCAN_LOCATION:
+			case OPERATION_GAME_ADD_LOCATION:
+			case OPERATION_GAME_SCAN_ENEMY:
+			case OPERATION_GAME_ADD_ENEMY:
+			case OPERATION_GAME_SCAN_CHECKPOINT:
+			case OPERATION_GAME_ADD_CHECKPOINT:
+			case OPERATION_GAME_COUNTDOWN:
+			case OPERATION_GAME_START:
+			case OPERATION_GAME_STEALTH:
+			case OPERATION_GAME_MOVING_ENEMY:
+			case OPERATION_GAME_WARNING:
+			case OPERATION_GAME_DANGER:
+			case OPERATION_GAME_DECRYPTION:
+			case OPERATION_GAME_COMPLETED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for the setup steps, from OPERATION_GAME_SCAN_LOCATION to OPERATION_GAME_START.
+		 */
+		public static boolean isSetupOperation(int operation) {
+			return indexOfSetupOperation(operation) >= 0;
+		}
+
+		/**
+		 * The setup step that follows the given one, or NO_OPERATION after OPERATION_GAME_START and
+		 * for any value that is not a setup step.
+		 */
+		public static int nextSetupOperation(int operation) {
+			int index = indexOfSetupOperation(operation);
+			if (index < 0 || index == SETUP_SEQUENCE.length - 1) {
+				return NO_OPERATION;
+			}
+			return SETUP_SEQUENCE[index + 1];
+		}
+
+		/**
+		 * True for the alert levels during play: stealth, warning and danger.
+		 */
+		public static boolean isAlertOperation(int operation) {
+			return operation == OPERATION_GAME_STEALTH
+					|| operation == OPERATION_GAME_WARNING
+					|| operation == OPERATION_GAME_DANGER;
+		}
+
+		/**
+		 * Alert level for a distance in meters: OPERATION_GAME_DANGER within DANGER_DISTANCE,
+		 * OPERATION_GAME_WARNING within WARNING_DISTANCE, otherwise OPERATION_GAME_STEALTH. Both
+		 * limits count as inside. A NaN distance gives OPERATION_GAME_STEALTH.
+		 */
+		public static int alertForDistance(double meters) {
+			if (meters <= DANGER_DISTANCE) {
+				return OPERATION_GAME_DANGER;
+			}
+			if (meters <= WARNING_DISTANCE) {
+				return OPERATION_GAME_WARNING;
+			}
+			return OPERATION_GAME_STEALTH;
+		}
+
+		private static int indexOfSetupOperation(int operation) {
+			for (int i = 0; i < SETUP_SEQUENCE.length; i++) {
+				if (SETUP_SEQUENCE[i] == operation) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 	String KEY_RANK_TYPE = "RANK_TYPE";
 
